The legacy listings mapper always gives sold, closing and offer expiry times in the device's own time zone. A seller who is travelling therefore sees closing times, and sometimes closing days, that differ from those in the marketplace's home zone, and nothing lets the app ask for anything else. Whoever creates the mapper should be able to choose the time zone for these three dates. When no zone is chosen, every date must come out exactly as it does today. The choice must not affect whether a pending offer counts as active.

The mapper turns a legacy `Listing` into a `MyFenrevelListing`, and three of the values it fills in are dates: `soldDate`, `closingDate` and `offerExpiryDate`. All of them go through `toLocalDateTime()`, which, as the comment at the top says, uses the system default zone. The result is a `LocalDateTime`, which carries no zone of its own. Once the mapper has run, a consumer can no longer tell which zone the hour and the day belong to.

That is harmless while the device sits in the same zone as the marketplace. It becomes misleading when it does not, because an auction's closing time is something that sellers and buyers talk about in the marketplace's own time. `ListingsMapper` has no constructor parameters today, so the code that creates it cannot ask for a different zone. The need is for an option, not for a different fixed behaviour.

A concrete case shows the effect. Take a listing mapped with `ListingsType.SOLD` whose `soldDate` is the instant 2024-03-01T11:30Z, on a device set to Australia/Sydney, which is at UTC+11 on that date. The present lines give 22:30 on 1 March for both `soldDate` and `closingDate`. With Pacific/Auckland chosen, which is at UTC+13 then, the new lines give 00:30 on 2 March for both. The day itself changes, not only the hour, so a label that shows just the date is affected too.

A second case covers the other branch. Take an unsold listing with an `endDate` of 2024-06-10T08:00Z and an `offerExpiryDate` of 2024-06-12T08:00Z, on a device in Europe/London. Today these become 09:00 on 10 June and 09:00 on 12 June. With Pacific/Auckland chosen they become 20:00 on the same two days. With no zone chosen, the values remain the two 09:00 ones.

I put the option on the constructor. The `map` function overrides a method of `MyFenrevelListingsMapper`, so another parameter there would mean changing the shared interface, and probably other mappers with it. The zone is also a decision for the whole screen or app rather than for a single listing, so fixing it when the mapper is created fits how it is used. The dagger module creates the mapper as `ListingsMapper()`, and a parameter with a default value keeps that call compiling.

The default needs some thought. Writing `ZoneId.systemDefault()` as the default value looks natural, but it would be evaluated once, when the mapper is constructed. If the mapper lives as long as the app, a user who lands in another country and whose device switches zone would keep getting dates in the old zone. Today the system default zone is used at each conversion. I therefore make the parameter nullable, with null meaning that the device zone is followed, and in that case I call the same `toLocalDateTime()` as before. This makes the unchanged default easy to verify.

When a zone is given, I must not start from the result of `toLocalDateTime()`. That value has already lost its offset, and during the hour that repeats when daylight saving ends, one local time stands for two instants. Shifting it to another zone could then be wrong by an hour. The conversion starts from the epoch milliseconds of the `Date` instead, through `Instant.ofEpochMilli` and `LocalDateTime.ofInstant`. An instant maps to exactly one local time in any zone, so neither a gap nor an overlap needs special treatment.

I also considered always returning the dates with their zone attached. That would be the more expressive model, but it would change the type of fields on the shared `MyFenrevelListing`, and every consumer of that class with it. Such a change is far larger than the need, so the fields stay `LocalDateTime`, and the party that picks the zone is responsible for knowing which one it picked.

The check for an active pending offer deserves a deliberate decision. `hasActivePendingOffer` converts the expiry with `toLocalDateTime()` and compares it with `LocalDateTime.now()`, so both sides are in the device zone. If I converted only the expiry to the chosen zone, an offer could look active for hours after it has expired, or expired before its time. I leave that function alone and say so in its comment, because the answer to whether an offer has run out should not depend on how dates are displayed.

The same risk exists outside the mapper. A consumer that compares `closingDate` or `offerExpiryDate` with `LocalDateTime.now()` would get wrong answers once a zone other than the device's is chosen. That has to be checked before anyone switches the option on, and the KDoc of the parameter warns about it. `timeLeft` comes from `item.getElapsedTime()`, which receives only the listing and not the zone, so the option has no influence on it.

Missing dates keep their present meaning. Each of the three fields uses a safe call on the source date, so null stays null whichever zone applies. A sold listing without a `soldDate` still gets a null `closingDate` instead of falling back to `endDate`. The choice between the two source dates also stays where it is, since the option concerns only how a date is expressed and not which date is used.

It matters that all three fields use the same helper. If `offerExpiryDate` were left in the device zone while `closingDate` moved, the two could appear side by side with different offsets, and an offer might seem to expire before the listing had closed. A single private extension on `Date` keeps the rule in one place. The comment at the top must change too, because its claim about the system default zone is then true only when no zone is given.

A test should pin down the default first: with the system zone set to Australia/Sydney, a mapper created without arguments gives 22:30 on 1 March for the first example, and it follows a later change of `TimeZone.setDefault`. It should then show 00:30 on 2 March for a mapper given Pacific/Auckland, for both `soldDate` and `closingDate`. Further cases should cover `endDate` and `offerExpiryDate`, a null `soldDate`, and an unsold listing whose pending offer expired a minute ago with `offerIsActive` false, which must report zero offers in any zone.

@@ -1,8 +1,9 @@
 /*
  * Converts a legacy Listing and the requested ListingsType into a MyFenrevelListing marked with
- * the LEGACY datasource. Most fields are copied straight across. Dates pass through the
+ * the LEGACY datasource. Most fields are copied straight across. The sold, closing and offer expiry
+ * dates are expressed in the display zone given to the mapper. Without one they pass through the
  * Date-to-LocalDateTime helper, which uses the system default zone. Derived values come from rules
- * in this method or from the Listing extensions in ListingsMapperKt: reserve status, business
+ * in this class or from the Listing extensions in ListingsMapperKt: reserve status, business
  * area, attributes, closed state, seconds left and offer count. The list type decides which date
  * becomes the closing date and how buyer offers are counted.
  */
@@ -18,17 +19,31 @@
 import nz.co.fenrevel.koru.mytrademe.presentation.ListingsType
 import nz.co.fenrevel.fenrevel.util.MotorsListingUtil
 import nz.co.fenrevel.wrapper.model.Listing
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.util.Date
 
 /**
  * Adapts a legacy Listing into the shared MyFenrevelListing model; each input listing always yields
  * exactly one entry.
+ *
+ * The dates of an entry are LocalDateTime values, which do not carry a zone. Code that passes a
+ * [displayZone] other than the device zone must not compare those dates with LocalDateTime.now();
+ * it has to use LocalDateTime.now(displayZone) instead.
+ *
+ * @param displayZone zone in which the sold, closing and offer expiry dates are expressed. Null,
+ * the default, follows the device zone, including any change to it while the mapper is in use.
  */
-class ListingsMapper : MyFenrevelListingsMapper<Listing> {
+class ListingsMapper(
+    private val displayZone: ZoneId? = null
+) : MyFenrevelListingsMapper<Listing> {
 
     override fun map(item: Listing, listingType: ListingsType): List<MyFenrevelListing> {
         // An offer counts as active only while its expiry is strictly after now. A missing offer
-        // or expiry yields null, which the == true comparison turns into false.
+        // or expiry yields null, which the == true comparison turns into false. Both sides of the
+        // comparison stay in the device zone, so displayZone never decides whether an offer is
+        // active.
         fun Listing.hasActivePendingOffer() =
             pendingOffer?.offerExpiryDate?.toLocalDateTime()?.isAfter(LocalDateTime.now()) == true
 
@@ -63,14 +78,14 @@
                     }
                 } else null,
                 finalPrice = item.price,
-                soldDate = item.soldDate?.toLocalDateTime(),
+                soldDate = item.soldDate?.toDisplayDateTime(),
                 // Sold listings use the sale date, all others the end date
                 closingDate = if (listingType == ListingsType.SOLD) {
                     // A sold listing with no soldDate gets a null closing date; it does not fall
                     // back to endDate.
-                    item.soldDate?.toLocalDateTime()
+                    item.soldDate?.toDisplayDateTime()
                 } else {
-                    item.endDate?.toLocalDateTime()
+                    item.endDate?.toDisplayDateTime()
                 },
                 maxBidAmount = item.maxBidAmount,
                 bidCount = item.bidCount,
@@ -78,7 +93,7 @@
                 watchersCount = item.bidderAndWatchers,
                 buyNowPrice = item.buyNowPrice,
                 offerPrice = item.fixedPriceOffer,
-                offerExpiryDate = item.offerExpiryDate?.toLocalDateTime(),
+                offerExpiryDate = item.offerExpiryDate?.toDisplayDateTime(),
                 isClassified = item.isClassified,
                 isCarListing = MotorsListingUtil.isUsedCarCategory(item.category),
                 timeLeft = item.getElapsedTime(),
@@ -138,4 +153,18 @@
             )
         )
     }
+
+    /**
+     * Expresses this date in [displayZone], or in the device zone when none was given.
+     */
+    private fun Date.toDisplayDateTime(): LocalDateTime =
+        if (displayZone == null) {
+            // The helper reads the system default zone on each call, so a device that changes
+            // zone gets dates in its new zone.
+            toLocalDateTime()
+        } else {
+            // Start from the instant rather than from the device's local time, which is ambiguous
+            // during the hour that repeats when daylight saving ends.
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(time), displayZone)
+        }
 }
